When an application changes status on the device, for example when an unread response is opened or a candidate is invited, the per-status counters in the applications meta block have to be adjusted by hand. That takes two read-then-write calls per move. A misspelt status name is silently ignored, and a counter that is already 0 can be pushed negative. We want a single way to move one application from one status to another. It should keep both counters consistent, never go below zero, and tell the caller when a status name is not recognised.

Counts holds one primitive int per application status, and countFor is the only keyed access to them. Given a JSON status name and a null value, it returns the current count. Given a non-null value, it overwrites that counter and returns the new value. For an unknown or null key it returns 0 and stores nothing. That makes it a fine primitive for reading or replacing one counter, but the common job on the client is different. An application leaves one status and enters another, so one counter goes down by one and another goes up by one.

Doing that with countFor alone is awkward and fragile. The caller reads the old counter, writes it back minus one, reads the new counter, and writes it back plus one. Nothing stops the decrement from producing -1 when the local counter was already 0, which can happen when the meta block came from a partial object and the missing status read as 0. Worse, countFor cannot distinguish "this key is unknown" from "this key is known and currently 0". A typo such as "rejectedByFilter", which the existing comment itself warns about, turns the whole move into a silent no-op on one side and a real change on the other.

I want one method on Counts that performs the move and reports whether it happened. To report unknown keys honestly, I first need a way to ask whether a key is one that countFor understands. I add a private static final list of the eleven JSON status names, next to the fields and kept in step with the branches of countFor, plus a small static hasKey check over it. Arrays.asList(...).contains(null) simply returns false, so a null key is reported as unknown without a special case. That needs an import of java.util.Arrays. List is already imported.

The constant is private and static, and the helper is named hasKey rather than with an "is" prefix. The annotation uses NONPRIVATE_FIELDS_AND_ACCESSORS detection, and keeping the new list private and static, and giving the new methods non-accessor names, means the JSON mapping should probably be unaffected. Nothing new should appear in parsed or serialised output.

The move itself, moveBetween(fromKey, toKey), returns false and changes nothing when either key is unknown or when both keys are the same. Moving to the same status would otherwise decrement and then increment the same counter, which is pointless and can even change the value when it starts at 0. Otherwise it lowers the from counter by one only if it is above 0, raises the to counter by one, and returns true. I build it on countFor rather than duplicating the eleven-way branch a third time, so the mapping from names to fields stays in one place. I considered changing countFor to throw or return -1 for unknown keys. Callers may well rely on today's 0 for an unknown key, so countFor stays exactly as it is.

An example with read 0 and unread 3: moveBetween("unread", "read") leaves unread at 2 and read at 1 and returns true. Today the same intent done by hand gives the same numbers, but only if the caller writes four calls correctly. With unread 0 and read 4, the new method gives unread 0 and read 5. A hand-written decrement would have stored -1 in unread. With moveBetween("rejectedByFilter", "selected") the new method returns false and selected is untouched. The hand-written version would have read 0, written nothing for the bad key, and still bumped selected.

The method only touches Counts. The Meta fields active, filtered, newApplications and total are not per-status counters in the same sense, and a status move does not obviously change them, so they stay as they are. The Counts javadoc gains a sentence about the move so the class comment describes everything it offers. The comment at the end of countFor about unknown keys remains true.

A test should pin down several things: a normal move; the floor at 0 on the source counter; false and no change for an unknown source key, an unknown target key, a null key and identical keys; and that "rejected_by_filter" is accepted while "rejectedByFilter" is not. It should also check that every name in the list round-trips through countFor, which catches the list and the branches drifting apart.

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 @JsonObject(
@@ -33,12 +34,18 @@
 
         /**
          * Every field is a primitive int, so a fresh Counts, or one parsed from a partial object,
-         * reads 0 for any missing status.
+         * reads 0 for any missing status. moveBetween shifts one application from one status to
+         * another, keeping both counters in step and leaving the others as they are.
          */
         @JsonObject(
                 fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
                 fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         public static class Counts {
+            // The JSON status names that countFor understands, kept in step with its branches
+            private static final List<String> ITEM_KEYS = Arrays.asList(
+                    "closed", "declined", "improper", "invited", "missed", "read", "rejected",
+                    "rejected_by_filter", "reserved", "selected", "unread");
+
             public int closed;
             public int declined;
             public int improper;
@@ -84,6 +91,28 @@
                 // An unknown or null key stores nothing and returns 0, whatever value was passed.
                 return 0;
             }
+
+            // True when itemKey is one of the JSON status names that countFor reads and writes
+            public static boolean hasKey(String itemKey) {
+                return ITEM_KEYS.contains(itemKey);
+            }
+
+            /**
+             * Moves one application from the fromKey status to the toKey status: the fromKey
+             * counter drops by one, never below 0, and the toKey counter rises by one. Returns
+             * false and changes nothing when either key is unknown or both keys are the same.
+             */
+            public boolean moveBetween(String fromKey, String toKey) {
+                if (!hasKey(fromKey) || !hasKey(toKey) || fromKey.equals(toKey)) {
+                    return false;
+                }
+                int from = countFor(fromKey, null);
+                if (from > 0) {
+                    countFor(fromKey, from - 1);
+                }
+                countFor(toKey, countFor(toKey, null) + 1);
+                return true;
+            }
         }
     }
 }
